Quarter labels do not follow the formatter's settings the way year and month labels do. With no time zone set, formatting a date by quarter fails outright, while years and months work. In locales with their own digits, the quarter label still uses Western digits. Quarter labels should work without a zone, use the locale's digits, and show the year exactly as the year bucket does, so crosstab levels agree.

The year and month buckets build a SimpleDateFormat for the locale and pass it through zoned, whose comment says that a format is left as created when there is no zone. The quarter bucket takes a path of its own: it calls Calendar.getInstance(timeZone, locale) directly and glues the label together from raw ints. That single detour causes both problems. A null zone goes straight into the calendar factory, which cannot take it, and string concatenation of an int always yields ASCII digits, whatever the locale asks for.

Take 15 August 2020 with Locale.US and no zone. Today the year bucket gives 2020, but the quarter bucket throws a NullPointerException; afterwards it gives Q3 2020 in the default zone. Take the same date with UTC and the locale tag hi-IN-u-nu-deva. The year bucket gives २०२०, while the quarter bucket gives Q3 2020 today; afterwards it gives Q३ २०२०. CategorizationFormatFactory substitutes the default zone when it is handed null, so formatters obtained there do not hit the exception, but the digit mismatch affects them as well.

I could test timeZone for null just in the quarter case and pick the other Calendar.getInstance overload. That would cure the exception but repeat the decision zoned already makes, and the digits would stay wrong. I prefer to let the quarter use the same zoned "yyyy" format as the year bucket for its year, and to read the month from that format's own calendar. Both halves of the label then share one zone and one calendar system, so they cannot disagree around a year boundary. SimpleDateFormat has no quarter pattern letter, so the quarter number still has to be computed from the month. The logic is long enough to deserve a small private method beside zoned, with the switch case reduced to a call.

The quarter number goes through an integer NumberFormat for the locale. I do not want to borrow the number format inside the date format, because SimpleDateFormat may change its minimum digit count while padding, and a quarter could come out with leading zeros. I also set the calendar's time explicitly before reading the month, so nothing depends on what an earlier format call left in it. One visible side effect is that a year below 1000 is now padded to four digits, so 999 reads 0999, just as the year bucket already shows it. The literal Q and the single space stay, and ordinary four-digit years in locales with Western digits read as they do today.

Tests should pin the quarter label with a null zone, the label in a locale with non-Western digits, and the edges of the quarters, such as 31 March and 1 April. One more case is worth having: an instant shortly before midnight UTC on 31 December 2020, formatted for a zone east of UTC, should give Q1 2021, and its year should equal the year bucket's output for the same formatter.

@@ -77,10 +77,7 @@
             case year:
                 return zoned(new SimpleDateFormat("yyyy", locale)).format(value);
             case quarter:
-                Calendar calendar = Calendar.getInstance(timeZone, locale);
-                calendar.setTime((Date) value);
-                // Calendar months count from 0, so August is 7 and 7 / 3 + 1 gives Q3.
-                return "Q" + (calendar.get(Calendar.MONTH) / 3 + 1) + " " + calendar.get(Calendar.YEAR);
+                return formatQuarter((Date) value);
             case month:
                 return zoned(new SimpleDateFormat("MMMM yyyy", locale)).format(value);
             case day:
@@ -118,6 +115,24 @@
     }
 
     /**
+     * Formats the quarter of a date, as Q1 2020. The year is written by the same pattern as in the
+     * year bucket, and the quarter number uses the digits of the locale too.
+     */
+    private String formatQuarter(Date date) {
+        DateFormat yearFormat = zoned(new SimpleDateFormat("yyyy", locale));
+        // The month is read from the calendar of the year format, so that the quarter and the year
+        // always share one time zone and one calendar system.
+        Calendar calendar = yearFormat.getCalendar();
+        calendar.setTime(date);
+        // Calendar months count from 0, so August is 7 and 7 / 3 + 1 gives Q3.
+        int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        // The number format inside yearFormat may be set to pad to four digits, so the quarter
+        // gets one of its own.
+        String quarterNumber = NumberFormat.getIntegerInstance(locale).format(quarter);
+        return "Q" + quarterNumber + " " + yearFormat.format(date);
+    }
+
+    /**
      * Sets the zone on the given format and returns the same object; with no zone the format is
      * left as created.
      */
